`PendingActionHandler` promises that a stored action runs at most once, but the action still counts as pending while it runs. A `respond()` call during the run repeats it, and an action stored in that time is lost. An action should stop being pending once its run starts, so `hasPendingAction()` is false during the run and a run that throws is not retried. Calls made while logged out or without an activity must still keep it.

`respond` reads `pendingAction`, gets the current activity, hands the JSON to `PushDispatcher.pushFromJson`, and only then sets `pendingAction` to null. The comment there says the action "runs at most once", but that holds only if nothing touches the handler while `pushFromJson` is executing. That is a weak assumption, because several push launchers call `PendingActionHandler.dispatch` themselves, and `pushFromJson` probably reaches such launchers synchronously. The cause is the position of the reset: for the whole length of the run, the field describes an action that has already been started.

Two sequences go wrong. Take a stored action with protocol "qBank" and an empty `actionJson`. `respond()` builds a model with "qBank" and "response" and pushes it. If code inside that push calls `respond()` again, the field still holds the same action, so "qBank" is pushed a second time, and the recursion does not end if each run makes the same call. With the reset placed first, the inner call finds null and returns. In the second sequence, the login ends during the run and another action is stored to wait for the next login. At present the trailing `pendingAction = null` erases that newer action, so the `respond()` that `LoginActivity` makes afterwards finds nothing to do. With the early reset, the newer action stays in place.

I considered keeping the reset at the end and clearing only if the field still holds the same instance. That would save the newer action, but it would leave the repeated run. A separate running flag would stop the repeat, but it is a second piece of state to keep in step with the first, and it would need resetting on exceptions. Copying the action to a local and clearing the field before the push solves both with the state that already exists. The reset has to come after the login check and after the activity lookup, because an early call in either situation must leave the action stored.

Two effects reach callers. `hasPendingAction()` now returns false during the run, where it returns true today for an action flagged `needResponse`. I think false is the correct answer, since nothing is waiting any more, but any code that asks during a push still has to be checked; the comment on that function should state it. Also, if building the JSON or pushing it throws, the action is gone instead of being tried again at the next `respond()`, which fits "at most once".

With the two lookups written as early returns, both branches only need to choose the JSON, and a single `pushFromJson` call follows. The fallback to the action's own protocol and params is the same, and a non-empty `actionJson` is still passed on unchanged. Tests should pin down that a nested `respond()` pushes only once, that an action stored during a run is still pending afterwards, and that calls made while logged out or with no activity keep the action.

@@ -46,27 +46,24 @@
         if (!LoginManager.getInstance().isLoggedIn) {
             return
         }
-        pendingAction?.let {
-            ActivityHolder.currentActivity()?.run {
-                if (TextUtils.isEmpty(it.actionJson)) {
-                    PushDispatcher.pushFromJson(
-                        gson.toJson(
-                            PushActionModel(
-                                protocol ?: it.protocol, "response",
-                                jsonObject ?: it.params
-                            )
-                        ), PushDelegate(
-                            this
-                        )
-                    )
-                } else {
-                    PushDispatcher.pushFromJson(it.actionJson, PushDelegate(this))
-                }
-                // Cleared only once dispatch has run, so an action survives early calls made while
-                // logged out or with no activity, and runs at most once.
-                pendingAction = null
-            }
+        val action = pendingAction ?: return
+        val activity = ActivityHolder.currentActivity() ?: return
+        // Cleared after the checks above, so an action survives early calls made while logged out
+        // or with no activity, but before it is pushed, so it runs at most once and cannot wipe
+        // another action stored during its run.
+        pendingAction = null
+
+        val json = if (TextUtils.isEmpty(action.actionJson)) {
+            gson.toJson(
+                PushActionModel(
+                    protocol ?: action.protocol, "response",
+                    jsonObject ?: action.params
+                )
+            )
+        } else {
+            action.actionJson
         }
+        PushDispatcher.pushFromJson(json, PushDelegate(activity))
     }
 
     private var pendingAction: PushAction? = null
@@ -74,7 +71,8 @@
     private val gson = Gson()
 
     /**
-     * True only while an action is stored and flagged needResponse.
+     * True only while an action is stored and flagged needResponse. An action is no longer stored
+     * once respond has started to run it.
      */
     fun hasPendingAction() = pendingAction?.needResponse ?: false
 }
